When the updated module_setting.json in the common resource is truncated or malformed, the manager logs the failure and keeps an empty settings object until the next init. Every module lookup then returns null and the tab bar is empty. Screens that use their setting directly, such as the multipurpose screen's title, fail, even though the app ships a working copy of the file in its assets.

A damaged or unreadable update should fall back to the bundled copy. Only when that also fails should the app run with no settings. Code should also be able to tell which of the three cases is in effect.

Today getInstance builds the singleton from one source only. It passes the text from LocalStorage.readCommonResource for module_setting.json to new JSONObject. If that throws IOException or JSONException, the error is logged and an empty JSONObject is cached in sInstance. The comment there says the empty object stays until the next init. From then on, getModuleSetting finds no key, so every named getter returns null, and getTabBarItemDataList returns an empty list.

The class Javadoc says the bundled assets version is used while no updated common resource exists. That fallback probably lives inside LocalStorage and covers only the "no update yet" case. It does not cover an update that exists but cannot be read or parsed, for example a half-written download. In that state the app has a perfectly good file in its own assets, yet it runs with nothing. Some callers do not expect null: the multipurpose screen calls getMultipurpose1().getString("title") straight away, so an empty settings object turns a bad download into a crash on that screen.

What I want is a second attempt in a fixed order. First the common resource, as now. If that fails, the copy bundled in assets. Only if both fail, the empty object. The result is still cached once per init, so the cost stays as it is today: at most two reads after each init, then nothing until init runs again.

I move the loading out of getInstance into a private static load(Context) method. getInstance keeps its null check and its synchronized guard, and becomes a single assignment. load tries each source in its own try block, returns on the first success, and logs each failure. The first failure keeps exactly the message it has today. The second says "bundled" so the two can be told apart in the log. Falling through both leaves the empty object. The comment that explains why nothing is re-read until init moves with it.

Reading the bundled copy needs only what is already at hand. The Context from init gives getAssets().open, and the rest is standard java.io: an InputStream drained into a ByteArrayOutputStream and decoded as UTF-8. I use a plain try/finally to close the stream rather than try-with-resources. The file already uses multi-catch, but try-with-resources on Android depends on the minimum API level, and a finally block is safe either way. toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so it falls into the same catch.

The asset path I open is the bare file name, MODULE_SETTING_FILE_NAME. This probably matches where the bundled copy sits, but it still has to be checked against how LocalStorage locates its own bundled fallback. If that uses a subdirectory, the constant passed to open has to follow it.

Parsing goes through a small parseSettings helper so both sources are treated alike. It also treats a null text from readCommonResource as unreadable by throwing a JSONException. Today a null would be handed to new JSONObject, which probably fails with an unchecked exception that escapes getInstance altogether. Routing it into the fallback is the consistent reading of "cannot be read". A file whose top level is an array or a bare value already fails in new JSONObject with a JSONException, so it needs no separate check.

I considered a finer merge: keep the updated file and fill in only the modules it lacks from the bundled copy. The code argues against it. A newer common resource may leave a module out on purpose, and getModuleSetting's contract is that a missing module gives null. Silently substituting bundled values would change the answer for well-formed files, which nothing asks for. The whole-file fallback changes behaviour only in the case that is broken today.

For callers to tell the cases apart, each instance records where its settings came from. A public nested enum Source has three values: COMMON_RESOURCE, BUNDLED_ASSET and EMPTY. A final field is set through the constructor, and getSettingSource reads it. COMMON_RESOURCE also covers the case where LocalStorage itself handed back the bundled version, because from this class's side it came through the common resource path. The enum's comment says so, so nobody reads more into it. The constructor is private, so its new parameter affects no other file.

Existing callers see nothing different when the common resource is fine. The constants are untouched, so the API endpoint, app ID, mail address and colours read elsewhere stay identical. init still only stores the application context and clears the cache. getModuleSetting and getTabBarItemDataList keep their bodies and comments, including the note that "tab_bar" gives null from getModuleSetting. That note stays true, because the bundled file has the same shape.

One example: suppose the updated common resource holds the truncated text {"opening": {. new JSONObject throws a JSONException. Today the empty object is cached, getMultipurpose1() returns null, and the multipurpose screen fails on getString. With the new loading, the first failure is logged with the same text as today, the bundled asset is read and parsed, and getMultipurpose1() returns the bundled settings. The tab list is built from the bundled "tab_bar" array, and getSettingSource() answers BUNDLED_ASSET.

A second example: a well-formed updated file containing "opening" and "tab_bar". The first try succeeds and load returns at once without touching assets. Every getter returns what it returns today, and getSettingSource() answers COMMON_RESOURCE. If both sources are damaged, two log lines appear, every lookup is null, the tab list is empty as today, and the source is EMPTY.

The file's header comment describes the old failure behaviour and says malformed content leaves an empty object, while the class Javadoc says nothing about failures. I rewrite the header's sentence to describe the fallback and mention that the source can be queried, and I add a sentence on the fallback to the class Javadoc. Two imports are needed: ByteArrayOutputStream and InputStream next to the existing IOException, and nothing else.

A test should pin down the three outcomes. A context whose common resource is valid gives COMMON_RESOURCE and the file's modules. A malformed or null common resource with a valid bundled asset gives BUNDLED_ASSET and the bundled modules. Both unreadable gives EMPTY, null from every getter and an empty tab list. A further case should check that after a fallback nothing is re-read until init is called, and that init followed by getInstance picks up a repaired common resource again.

@@ -2,7 +2,8 @@
  * Loads the module setting JSON from the common resource once, caches it in a singleton, and hands
  * out per-module settings and the tab bar list. init records the application context and drops the
  * cached instance, so the next getInstance parses the file again. Unreadable or malformed content
- * leaves an empty object, so every module lookup returns null and the tab list is empty. Each
+ * falls back to the copy bundled in assets; only when that also fails is an empty object kept, so
+ * every module lookup returns null and the tab list is empty. The source in use can be queried. Each
  * named getter reads one fixed module key through getModuleSetting. The class also holds app-wide
  * constants: the API base, the shop account app ID, the inquiry address and the ARGB screen
  * colours.
@@ -20,13 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * モジュール設定管理。コモンリソースの module_setting.json（モジュール名 → 設定のJSONオブジェクト、
  * "tab_bar" はタブの配列）を読む。更新済みのコモンリソースが無い間は assets の同梱版を使う。
+ * コモンリソースが読めない・壊れている場合も assets の同梱版に切り替え、どちらも読めない時だけ空の設定になる。
  */
 public class ModuleSettingManager {
 
@@ -51,6 +55,16 @@
 
     private static final String MODULE_SETTING_FILE_NAME = "module_setting.json";
 
+    /** 設定の読み込み元 */
+    public enum Source {
+        /** コモンリソース（更新済み、または LocalStorage が返した同梱版） */
+        COMMON_RESOURCE,
+        /** コモンリソースが読めず、assets の同梱版に切り替えた */
+        BUNDLED_ASSET,
+        /** どちらも読めず、空の設定 */
+        EMPTY
+    }
+
     private static Context sContext;
     /**
      * Parsed settings cached here; null until the first getInstance after each init.
@@ -58,9 +72,11 @@
     private static ModuleSettingManager sInstance;
 
     private final JSONObject mSettings;
-
-    private ModuleSettingManager(JSONObject settings) {
+    private final Source mSource;
+
+    private ModuleSettingManager(JSONObject settings, Source source) {
         mSettings = settings;
+        mSource = source;
     }
 
     /**
@@ -74,18 +90,53 @@
     public static synchronized ModuleSettingManager getInstance() {
         // Depends on init having run: sContext is read here to find the common resource.
         if (sInstance == null) {
-            JSONObject settings;
-            try {
-                settings = new JSONObject(LocalStorage.readCommonResource(sContext, MODULE_SETTING_FILE_NAME));
-            } catch (IOException | JSONException e) {
-                LogUtil.e("ModuleSettingManager: " + MODULE_SETTING_FILE_NAME + " cannot be read: " + e);
-                // The failure is logged and the empty object is cached, so the file is not read
-                // again until the next init.
-                settings = new JSONObject();
+            sInstance = load(sContext);
+        }
+        return sInstance;
+    }
+
+    /**
+     * コモンリソース → assets の同梱版 → 空の設定 の順に試す
+     */
+    private static ModuleSettingManager load(Context context) {
+        try {
+            return new ModuleSettingManager(
+                    parseSettings(LocalStorage.readCommonResource(context, MODULE_SETTING_FILE_NAME)),
+                    Source.COMMON_RESOURCE);
+        } catch (IOException | JSONException e) {
+            LogUtil.e("ModuleSettingManager: " + MODULE_SETTING_FILE_NAME + " cannot be read: " + e);
+        }
+        try {
+            return new ModuleSettingManager(parseSettings(readBundledAsset(context)), Source.BUNDLED_ASSET);
+        } catch (IOException | JSONException e) {
+            LogUtil.e("ModuleSettingManager: bundled " + MODULE_SETTING_FILE_NAME + " cannot be read: " + e);
+        }
+        // Both failures are logged and the empty object is cached, so neither file is read again
+        // until the next init.
+        return new ModuleSettingManager(new JSONObject(), Source.EMPTY);
+    }
+
+    private static JSONObject parseSettings(String text) throws JSONException {
+        // A null text is treated like unreadable content so that the next source is tried.
+        if (text == null) {
+            throw new JSONException("no content");
+        }
+        return new JSONObject(text);
+    }
+
+    private static String readBundledAsset(Context context) throws IOException {
+        InputStream in = context.getAssets().open(MODULE_SETTING_FILE_NAME);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
-            sInstance = new ModuleSettingManager(settings);
-        }
-        return sInstance;
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -163,4 +214,11 @@
         // Never null: a missing or non-array "tab_bar" gives an empty list.
         return list;
     }
+
+    /**
+     * 現在の設定の読み込み元
+     */
+    public Source getSettingSource() {
+        return mSource;
+    }
 }
